When the firmware reports an access level the app does not recognise, the status field says "invalid value", but the access-level info dialog stays silent and hasAccessLevelInfo says there is nothing to explain. The user sees an error state and gets no explanation and no way to help. An unrecognised level should get an info dialog that names the raw value and points to help. hasAccessLevelInfo should report that such a dialog exists.

Today the three access-level methods disagree about an unrecognised level. getAccessLevelStatusResId has a default branch that returns R.string.state_invalid_value, so the status field flags the value as wrong. hasAccessLevelInfo sends the same value to its default branch and returns false. showAccessLevelInfoDialog sends it to a default branch that shares a label with AccessFull and AccessDisconnected and does nothing. The message stays null and no dialog appears. As far as I know of the program, the device-management info screen calls showAccessLevelInfoDialog with the firmware manager and shows getAccessLevelStatusResId in its access-level text view. A user there can end up looking at "invalid value" with nothing behind it. The cause is that the dialog's switch treats "nothing to explain" and "something unexpected" as one case.

The code offers another way to close the gap: make the status field quieter so it matches the dialog. That would hide a real fault, so I go the other way and make the dialog speak. For the message I reuse the existing R.string.state_invalid_value and append the raw level. That keeps the dialog text consistent with the status field and adds the one detail that helps diagnose the problem, without needing a new string resource. Every dialog today carries a help tag, and helpTag is never null when DialogHelper.showInfoDialog is called. I keep it that way by pointing the new case at "help_help_firmware_recovery". An access level the app cannot interpret most likely comes from firmware in an odd state, and the recovery entry is the closest fit.

hasAccessLevelInfo has to move with it. The file header promises it returns true exactly for the levels the dialog has a message for. So AccessFull and AccessDisconnected get an explicit false branch, and the default becomes true. The not-ready path still returns false before the switch is reached, so a manager that is not ready is unaffected. The header comment, the javadoc of hasAccessLevelInfo and the comment above the message check in showAccessLevelInfoDialog all describe unlisted levels as producing nothing, and each needs mending. showAccessLevelInfoDialog still does not consult raldeFenReady. That behaviour stays as it is.

For an example, suppose the firmware reports a level that matches none of the five constants, say 42. Under the present lines the status field shows the invalid-value string, hasAccessLevelInfo returns false, and showAccessLevelInfoDialog returns without showing anything. Under the new lines, hasAccessLevelInfo returns true when the manager is ready. The dialog opens with the access-info title, the invalid-value string followed by ": 42", and the firmware-recovery help entry. For AccessFull both versions behave the same: false, and no dialog.

A test should pin down three things. For each of bootloader, none, limited and an out-of-range value, hasAccessLevelInfo is true exactly when showAccessLevelInfoDialog produces a dialog. Full and disconnected stay false and silent. A manager that is not ready still gives false no matter what level the firmware manager holds.

@@ -3,8 +3,8 @@
  * info dialogs. The three status methods check raldeFenReady first, and until it is true they
  * report an unknown or not-available value without reading the underlying state.
  * hasAccessLevelInfo returns true for exactly the levels that showAccessLevelInfoDialog has a
- * message for: bootloader, none and limited. A caller can therefore use it to decide whether to
- * offer that dialog.
+ * message for: bootloader, none, limited and any unrecognised level. A caller can therefore use
+ * it to decide whether to offer that dialog.
  */
 package com.raldefen.apps.inputstickutility.utils;
 
@@ -80,8 +80,8 @@
     }
 
     /**
-     * Full access, disconnected and any level not listed return false, as does a manager that is
-     * not ready.
+     * Full access and disconnected return false, as does a manager that is not ready. A level not
+     * listed returns true, because the dialog reports it as an invalid value.
      */
     public static boolean hasAccessLevelInfo(RaldeFenManager raldeFenManager, UtilityFirmwareManager utilityFirmwareManager) {
         boolean display;
@@ -95,8 +95,13 @@
                 case UtilityFirmwareManager.AccessLimited:
                     display = true;
                     break;
+                case UtilityFirmwareManager.AccessFull:
+                case UtilityFirmwareManager.AccessDisconnected:
+                    display = false;
+                    break;
                 default:
-                    display = false;
+                    // Unrecognised level: the dialog explains it as an invalid value.
+                    display = true;
                     break;
             }
         }
@@ -135,11 +140,17 @@
                 break;
             case UtilityFirmwareManager.AccessFull:
             case UtilityFirmwareManager.AccessDisconnected:
+                break;
+
             default:
+                // An unrecognised level is reported instead of ignored, matching the
+                // invalid-value string shown in the status field, with the raw value appended.
+                message = context.getString(R.string.state_invalid_value) + ": " + accessLevel;
+                helpTag = "help_help_firmware_recovery";
                 break;
         }
 
-        // Full, disconnected and unlisted levels leave message null, so no dialog appears.
+        // Full and disconnected leave message null, so no dialog appears.
         if (message != null) {
             DialogHelper.showInfoDialog(fragmentManager, context.getString(R.string.info_title_access), message, helpTag);
         }
